The menu tests cover each button once, but several gaps let regressions through. Nothing checks that the menu is closed when Home first appears. Nothing checks that a closed menu can be opened again. Nothing checks that opening the menu or sharing starts only what it should. The share case clicks SHRE while the menu is still closed, which is not how a user reaches that button. The abut round trip only checks CLOSE afterwards, not that ADD still opens the menu. I want these cases covered, and the open and closed button states written once so the assertions read plainly.

The test class drives Home through its floating menu. A private helper reports whether ADD, CLOSE, SHRE and abut are shown, in that fixed order. Three of the four tests compare that list with a literal. `List.of(false, true, true, true)` means open and `List.of(true, false, false, false)` means closed. The literals appear three times across the tests, and a reader has to decode the four booleans each time to tell which state is meant. That is the awkwardness I want to remove first. Two named lists, OPEN and CLOSED, sit next to the helper that produces the values they are compared with. Every assertion then says which state it expects.

The larger problem is what the tests leave unchecked. None of them looks at the menu before any click, so a Home that launched with the menu already open would still pass. One test opens the menu and another opens then closes it, but none reopens a closed menu. A handler that only worked once, or a close that left the buttons in a state ADD could not undo, would go unnoticed. I add two cases. The first asserts CLOSED straight after launch. The second opens, closes, opens again and expects OPEN, then closes once more and expects CLOSED.

The share test clicks SHRE without opening the menu first. It passes today because performClick does not care whether the view is shown. Still, a user can only reach SHRE through the open menu, so the test should follow that path. I click ADD first and assert OPEN before sharing. That also proves the menu state the share runs from is the one described in the class comment.

Each test also treats started activities loosely. The share test pulls the first started activity and checks it is the chooser. The abut test pulls the first one and checks it is abut. Neither looks at whether anything else was started. A click handler that started two activities, or that let the chooser fire alongside something stray, would pass. After each expected intent I assert that the next started activity is null. In addOpensTheMenu I assert the same straight after the ADD click, because opening the menu should start nothing.

Is that null check safe right after launch? The existing tests already rely on it. The share test expects its first started activity to be the chooser, and the abut test expects its first to be abut. So launching Home through Start.started() cannot be starting an activity of its own, or both would already fail. The queue is empty when each test begins, and the new null checks only pin down what the clicks add to it.

The abut round trip ends by clicking CLOSE and expecting the closed menu. That shows one handler survives the pause, stop, restart and resume, but it says nothing about ADD. I keep the CLOSE click and its assertion as they are. I then add ADD, expecting OPEN, and CLOSE again, expecting CLOSED. That proves both directions of the menu still work once Form.onResume has made Home the active form again. The comment above that block claims only CLOSE is exercised, so I reword it to mention ADD as well.

Take the reopen case as a worked example. Under the present tests the sequence ADD, CLOSE, ADD is never run. Under the new lines it must give OPEN, that is false, true, true, true. The final CLOSE must give CLOSED, true, false, false, false. For the share case, the present lines start from the closed menu and check only the chooser, its SEND intent, the text/plain type and the message text. The new lines first require OPEN after ADD. They still check the chooser, intent, type and text exactly as before, and then require that getNextStartedActivity returns null.

I considered a parameterised test, or a small helper that clicks a sequence of buttons and returns the menu list. Both would hide which button is being clicked in which test, and the file's style is short explicit tests with a comment where the order matters. Plain test methods that use the two constants read the same way as the existing ones. I also considered asserting the menu state after sharing. Nothing in these lines says whether SHRE closes the menu, so I leave that unasserted rather than guess.

No existing check is loosened. Every literal I replace with OPEN or CLOSED holds exactly the same four values, and every existing assertion on intents and text stays. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The constants are private static final lists built with List.of, as the helper already does, so nothing outside the class depends on them.

The closeClosesTheMenu assertion line also appears word for word in the abut test. I anchor that change on the preceding ADD click, which only closeClosesTheMenu has directly before the CLOSE click. The new reopen test goes straight after that method, and the new start-state test goes right after the constants, before addOpensTheMenu. The tests then move from the untouched screen, to opening and closing, to sharing and the abut trip.

@@ -8,6 +8,7 @@
 
 import static com.dalmelor.morning_walk.HomeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,49 @@
 		return List.of(shown(home.ADD), shown(home.CLOSE), shown(home.SHRE), shown(home.abut));
 	}
 
+	/** What {@link #menu()} reports while the menu is open. */
+	private static final List<Boolean> OPEN = List.of(false, true, true, true);
+	/** What {@link #menu()} reports while the menu is closed. */
+	private static final List<Boolean> CLOSED = List.of(true, false, false, false);
+
+	@Test
+	public void menuStartsClosed() {
+		// Before anything is clicked only ADD shows.
+		assertEquals(CLOSED, menu());
+	}
+
 	@Test
 	public void addOpensTheMenu() {
 		home.ADD.getView().performClick();
 		// Opening the menu hides ADD and shows the other three buttons.
-		assertEquals(List.of(false, true, true, true), menu());
+		assertEquals(OPEN, menu());
+		// Opening the menu starts no activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void closeClosesTheMenu() {
 		home.ADD.getView().performClick();
 		home.CLOSE.getView().performClick();
-		assertEquals(List.of(true, false, false, false), menu());
+		assertEquals(CLOSED, menu());
+	}
+
+	@Test
+	public void closedMenuOpensAgain() {
+		home.ADD.getView().performClick();
+		home.CLOSE.getView().performClick();
+		home.ADD.getView().performClick();
+		// A closed menu can be opened again, and closing it a second time closes it as before.
+		assertEquals(OPEN, menu());
+		home.CLOSE.getView().performClick();
+		assertEquals(CLOSED, menu());
 	}
 
 	@Test
 	public void shareSendsTheMessageThroughTheShareSheet() {
+		// SHRE is reached the way a user reaches it, through the open menu.
+		home.ADD.getView().performClick();
+		assertEquals(OPEN, menu());
 		home.SHRE.getView().performClick();
 		// Sharing starts a chooser, and the SEND intent it offers is carried in EXTRA_INTENT.
 		Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -64,6 +92,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Hey it's amazing app for morning walk let's check out on Play Store search morning walk and download",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity sharing starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +102,7 @@
 		home.abut.getView().performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(abut.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The calls follow Android's own order: Home pauses and stops, abut is created, back
 		// finishes abut, abut pauses, Home restarts and resumes (Form.onResume makes it the active
 		// form again), and only then is abut stopped and destroyed.
@@ -82,8 +113,13 @@
 		screen.pause();
 		controller.restart().start().resume();
 		screen.stop().destroy();
-		// After returning, Home's handlers still work: CLOSE restores the closed menu.
+		// After returning, Home's handlers still work: CLOSE restores the closed menu, ADD opens it
+		// again and CLOSE closes it once more.
 		home.CLOSE.getView().performClick();
-		assertEquals(List.of(true, false, false, false), menu());
+		assertEquals(CLOSED, menu());
+		home.ADD.getView().performClick();
+		assertEquals(OPEN, menu());
+		home.CLOSE.getView().performClick();
+		assertEquals(CLOSED, menu());
 	}
 }
